A promotion's percentages are maintained as a set, but this DAO only writes one row at a time, each on its own connection. When one insert fails halfway through, the promotion is left with part of its old percentages and part of the new ones.

Callers should be able to read all rows of a promotion, ordered by idporcentaje, and replace them all or nothing. Replacing should return the inserted row count, or -1 on failure or if any row belongs to another promotion. After success, getLastQuery should give every executed statement, separated by "; ".

The DELETE here is keyed on idporcentaje, and create takes one object, connects for itself and prepares one INSERT. Nothing in those statements is addressed to idpromocion, although that is the column that ties several percentages together. Whoever changes the percentages of a promotion has to turn the change into a series of independent row operations.

The cause of the trouble is the connection boundary. create calls persistencia.connect(server) itself, so two calls never share a transaction. If the second of three writes fails, the first one already stands. A caller cannot repair this from outside, because no connection is handed out or accepted, so the all-or-nothing behaviour has to live inside the DAO.

Take promotion 7 holding rows 1 (10.0) and 2 (15.0), to be replaced by rows 1 (12.0) and 3 (20.0). With the present statements a caller deletes 1, deletes 2, inserts 1 and inserts 3. If the last insert fails, create reports -1, and promotion 7 is left with row 1 at 12.0 alone. The new replacement sends one DELETE for idpromocion 7 and then two INSERTs. On success it returns 2, and on failure it returns -1 with rows 1 and 2 back at 10.0 and 15.0.

I prefer delete-then-insert over computing which rows differ. A comparison would need a read first, then a mix of inserts, updates and deletes, with more ways to go wrong for sets that are probably small. Deleting first also lets a new row reuse an idporcentaje that the same promotion already holds, which matters because create binds the key from the object instead of leaving it to the database.

The transaction is plain JDBC: auto-commit goes off before the DELETE, and commit comes after the last INSERT. The cleanup needs care, because switching auto-commit back on while a transaction is open commits it. So I track whether the commit went through and roll back first whenever it did not. That check sits in the finally path, so a runtime exception between two inserts is also undone instead of being committed by accident.

If the rollback itself throws, auto-commit is deliberately not switched back on, since that could make half a set permanent. The problem is logged and the connection is closed. On the normal path auto-commit is restored before closing, because Persistencia may hand out pooled connections and create never commits explicitly; it depends on auto-commit being on. Whether there really is a pool still has to be checked, but restoring the mode is harmless either way.

A row in the list may carry a different idpromocion from the one being replaced. Binding the argument over the row's value would hide a caller's mistake, and inserting the row as it stands would add it to a promotion whose old rows were not deleted. I refuse the whole call with -1 before connecting. For promotion 7 and a list holding a row with idpromocion 8, nothing is sent and getLastQuery is empty.

An empty list is a legitimate request: the promotion ends up with no percentages. The DELETE runs, no INSERT follows, and the result is 0, which stays distinct from -1. A null list is a programming error and fails in the ownership check, which runs before any connection is opened, so it cannot wipe a promotion by accident. I would rather have that than treat null as empty.

lastQuery needs a rule for several statements. While the work runs it holds the statement about to execute, so a logged failure names the exact INSERT or DELETE that broke, in line with the comment create already carries. After the commit it becomes all the statements in execution order, joined by "; ". For the promotion 7 example that is the DELETE followed by two INSERTs. The field's comment speaks of the most recent statement only, so it gets a sentence about this.

The INSERT names no columns, so the binding order of its five placeholders is critical. Writing that order out a second time invites the two copies to drift apart, and a swap of idpromocion and idcampo would go unnoticed by the compiler, since both are bound with setInt. I move the five bindings into one private method that create and the replacement both use. create binds the same values at the same positions 1 to 5, so its result and its lastQuery text do not change.

For the replacement, one prepared INSERT serves all rows, but each row gets a fresh PreparedParams. That object gathers the values from which the query text is filled in, and reusing it would probably pile up values from earlier rows and spoil the logged text. JDBC batching would save round trips, but it would blur which row failed, and the row count would have to be summed from an array whose entries may be unknown.

Reading the set is the other half. A caller can reach it through findBy with a criteria, but then has to spell the column condition itself, and the order of the rows is left to the database. A direct lookup by idpromocion, ordered by idporcentaje, gives a steady list to show, alter and hand back. It returns an empty list when the promotion has no rows and null on SQLException, matching what the class comment says of read methods. Rows come back in key order, not in the order they were passed for saving.

Some limits remain. If a new idporcentaje already belongs to another promotion, the INSERT fails, assuming the column is the table's primary key, and the old set survives. If another table refers to these rows, the DELETE itself may be refused, with the same outcome; that has to be checked against the schema. Two callers replacing the same promotion at once are not coordinated beyond what the database's isolation level gives.

Tests should pin the successful replacement with its count of 2 and its three joined statements, the empty list returning 0, and the mismatched row returning -1 without a connection being requested. The most important case is a failure on the second INSERT: the old rows must still be there afterwards, and lastQuery must name that INSERT alone. One more case should confirm that auto-commit is on again before the connection is closed, and another that create still writes its five values to the right columns.

@@ -6,7 +6,9 @@
  * a caller can read getLastQuery after the call. Write methods return the executeUpdate count or
  * -1 on SQLException, and read methods return null on failure. edit calls find first and then
  * rewrites lastQuery to name only the changed columns, while getMapFromRS walks a join chain and
- * hands each later join to the DAO the injector supplies for it.
+ * hands each later join to the DAO the injector supplies for it. findByPromocion and
+ * replaceByPromocion treat all rows of one promotion as a set; the replacement runs in a single
+ * transaction, while every other write relies on auto-commit.
  */
 package syveto.dao.clientes;
 
@@ -46,7 +48,8 @@
     protected String server;
     /**
      * SQL text of the most recent statement, overwritten by each query method; it stays empty if a
-     * call fails before its statement text is built.
+     * call fails before its statement text is built. After a successful replaceByPromocion it
+     * holds all the statements of that call in execution order, separated by "; ".
      */
     protected String lastQuery = "";
 
@@ -71,11 +74,15 @@
 
     /**
      * The INSERT lists no columns, so its five placeholders bind in the table's own column order,
-     * given in the trailing comment. create sets them in that same order.
+     * given in the trailing comment. setInsertParams binds them in that same order.
      */
     private static final String INSERT = "INSERT INTO clientes.promocion_porcentaje VALUES (?,?,?,?,?)"; //idporcentaje, idpromocion, idcampo, porcentaje, clase
 
     private static final String DELETE = "DELETE FROM clientes.promocion_porcentaje WHERE idporcentaje = ? ";
+
+    private static final String FIND_BY_PROMOCION = "SELECT * FROM clientes.promocion_porcentaje WHERE idpromocion = ? ORDER BY idporcentaje";
+
+    private static final String DELETE_BY_PROMOCION = "DELETE FROM clientes.promocion_porcentaje WHERE idpromocion = ?";
 
     /**
      * The key comes last here, so edit binds idporcentaje as the fifth parameter after the four
@@ -97,12 +104,7 @@
         try {
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdporcentaje());
-            pp.setInt(i++, o.getIdpromocion());
-            pp.setInt(i++, o.getIdcampo());
-            pp.setDouble(i++, o.getPorcentaje());
-            pp.setInt(i++, o.getClase());
+            setInsertParams(pp, o);
             // lastQuery is filled before execution so that the log written on failure shows the
             // exact statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -194,6 +196,56 @@
     }
 
     /**
+     * Deletes every row of idpromocion and inserts the given ones, all in one transaction, so a
+     * failure leaves the stored set as it was. The method returns the number of inserted rows,
+     * which is 0 for an empty list, or -1 on SQLException. It also returns -1, with nothing sent,
+     * when an element carries another idpromocion.
+     */
+    public int replaceByPromocion(int idpromocion, List<Promocion_porcentaje> porcentajes) {
+        lastQuery = "";
+        for (Promocion_porcentaje o : porcentajes) {
+            if (o.getIdpromocion() != idpromocion) {
+                return -1;
+            }
+        }
+        boolean committed = false;
+        PreparedStatement psDelete = null;
+        PreparedStatement psInsert = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            psDelete = conn.prepareStatement(DELETE_BY_PROMOCION);
+            PreparedParams pp = new PreparedParams(psDelete);
+            pp.setInt(1, idpromocion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_PROMOCION, pp.getParamLIst());
+            psDelete.executeUpdate();
+            String queries = lastQuery;
+            int rows = 0;
+            psInsert = conn.prepareStatement(INSERT);
+            for (Promocion_porcentaje o : porcentajes) {
+                // A new PreparedParams per row keeps the values of earlier rows out of lastQuery.
+                pp = new PreparedParams(psInsert);
+                setInsertParams(pp, o);
+                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                rows += psInsert.executeUpdate();
+                queries += "; " + lastQuery;
+            }
+            conn.commit();
+            committed = true;
+            lastQuery = queries;
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(psInsert);
+            DBUtils.close(psDelete);
+            endTransaction(conn, committed);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Only idporcentaje is read from the argument. The method returns the first matching row, or
      * null when there is none or the query fails.
      */
@@ -225,6 +277,36 @@
             DBUtils.close(conn);
         }
         return entity;
+    }
+
+    /**
+     * Returns every row of the given promotion ordered by idporcentaje. The list is empty when the
+     * promotion has no rows, and a SQLException returns null.
+     */
+    public List<Promocion_porcentaje> findByPromocion(int idpromocion) {
+        lastQuery = "";
+        List<Promocion_porcentaje> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_PROMOCION);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idpromocion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PROMOCION, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
     }
 
     /**
@@ -516,6 +598,34 @@
             mc.addModel(alias, o);
         }
         return mc;
+    }
+
+    /**
+     * Binds the five placeholders of INSERT in the table's column order.
+     */
+    private void setInsertParams(PreparedParams pp, Promocion_porcentaje o) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, o.getIdporcentaje());
+        pp.setInt(i++, o.getIdpromocion());
+        pp.setInt(i++, o.getIdcampo());
+        pp.setDouble(i++, o.getPorcentaje());
+        pp.setInt(i++, o.getClase());
+    }
+
+    /**
+     * Rolls back unless the work was committed, then turns auto-commit on again. The order matters:
+     * enabling auto-commit with a transaction still open would commit it, so a failed rollback
+     * skips that step.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
     }
 
     /**
